The two step-dispatch helpers in the webMethods test messaging class each spell out a long method descriptor and a matching argument array by hand, with runs of nulls counted by eye. The IS 7 and IS 8 variants differ only in how many plain objects come before the pipelines. Both should be derived from one shape, so that descriptor and arguments cannot drift apart and the pipeline's position stays correct.

Both `dispatchStep` and `dispatchStep80` call `agent.call` on a process-runtime dispatcher class with the method name "dispatch". In each, the descriptor is a hand-written string concatenation, and the argument array has to line up with it position by position. The IS 7 form takes two strings, three `Object`s and one `IData`, with the pipeline as the sixth argument. The IS 8 form takes two strings, five `Object`s and two `IData`s, with the pipelines eighth and ninth. Both arrays start with "order-1" and "step-2". Nothing ties the count of nulls in the array to the count of `Ljava/lang/Object;` in the descriptor. Adding a third variant, or miscounting once, would silently put the pipeline in the wrong slot, and the probe would read the wrong argument. The only real differences are the class name, the number of filler objects and the pipelines passed.

I want one private helper that takes the dispatcher class, the number of leading objects and the pipelines as `IData...`. It builds the descriptor and the argument array together in the same loops, so they cannot disagree. I considered keeping the literal descriptors and only sharing the array construction. That still leaves the counts duplicated between two strings, which is the part that is error-prone, so I derive both. Calling the helper through varargs keeps the call sites short. The two public-to-package methods keep their names and signatures because the correlation tests call `dispatchStep(agent, pipeline)` and `dispatchStep80(agent, eighth, ninth)` and `dispatchStep80(agent, null, ninth)` directly.

Worked through for IS 7, `dispatch(agent, "webmethods.prt.StepDispatcher", 3, step)` yields "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lcom/wm/data/IData;)V". The array has length 6: "order-1", "step-2", null, null, null and the pipeline at index 5, exactly as today. For IS 8 with 5 objects and two pipelines, the descriptor matches the present literal and the array has length 9, with `eighth` at index 7 and `ninth` at index 8.

Null pipelines need care. `dispatchStep80(agent, null, ninth)` passes `eighth` as a null `IData` variable alongside `ninth`, so the varargs array is `{null, ninth}` and the eighth slot stays null as today. In `dispatchStep` the single argument is a typed `IData` parameter, never a bare `null` literal, so it is always wrapped into a one-element array rather than taken as the array itself. The comments on the two methods still describe which argument holds the pipeline, and that stays true. I only add a comment on the helper explaining the shape it builds.

The existing tests that check the step's pipeline after `dispatchStep` and `dispatchStep80`, with the eighth argument given or null, already pin the behaviour. They should pass unchanged, since the agent receives the same class, method, descriptor and arguments as before.

@@ -140,16 +140,12 @@
 
     /** The process runtime dispatches a step (IS 7: the step's pipeline is the sixth argument). */
     static void dispatchStep(StandInAgent agent, IData pipeline) throws Throwable {
-        agent.call("webmethods.prt.StepDispatcher", "dispatch", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;"
-                + "Ljava/lang/Object;Ljava/lang/Object;Lcom/wm/data/IData;)V", null,
-                new Object[] {"order-1", "step-2", null, null, null, pipeline}, null);
+        dispatch(agent, "webmethods.prt.StepDispatcher", 3, pipeline);
     }
 
     /** IS 8: the pipeline is the eighth argument, or the ninth when the eighth is null. */
     static void dispatchStep80(StandInAgent agent, IData eighth, IData ninth) throws Throwable {
-        agent.call("webmethods.prt.StepDispatcher80", "dispatch", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;"
-                + "Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lcom/wm/data/IData;Lcom/wm/data/IData;)V",
-                null, new Object[] {"order-1", "step-2", null, null, null, null, null, eighth, ninth}, null);
+        dispatch(agent, "webmethods.prt.StepDispatcher80", 5, eighth, ninth);
     }
 
     /** The dispatcher makes the message that runs the service. */
@@ -213,4 +209,24 @@
                         ThreadState.get().getFrontBoundary()}));
         System.out.println("UM event " + event.getProperties() + " consumed with id " + consumed[0] + " under " + consumed[1]);
     }
+
+    /**
+     * The dispatcher class dispatches step-2 of order-1: two strings, as many other objects as given (all null),
+     * then the pipelines; the descriptor is built from the same counts as the arguments.
+     */
+    private static void dispatch(StandInAgent agent, String dispatcher, int objects, IData... pipelines)
+            throws Throwable {
+        StringBuilder descriptor = new StringBuilder("(Ljava/lang/String;Ljava/lang/String;");
+        Object[] args = new Object[2 + objects + pipelines.length];
+        args[0] = "order-1";
+        args[1] = "step-2";
+        for (int i = 0; i < objects; i++) {
+            descriptor.append("Ljava/lang/Object;");
+        }
+        for (int i = 0; i < pipelines.length; i++) {
+            descriptor.append("Lcom/wm/data/IData;");
+            args[2 + objects + i] = pipelines[i];
+        }
+        agent.call(dispatcher, "dispatch", descriptor.append(")V").toString(), null, args, null);
+    }
 }
